The batch export dialog passes the Export click (or Enter) straight to the parent, whatever the user has chosen. If no library is ticked, an export of nothing still goes ahead. If the chosen directory does not exist, cannot be written to, or is not a directory at all, the parent only finds out while writing. The dialog should catch these cases itself before any export starts. It should explain each one and stay open so the choice can be fixed. When the directory is simply missing, it should offer to create it.

Today the Export button is wired directly to the listener passed into the constructor. It carries the action command "Export multiple libraries", and the default-button setup means Enter fires the same event. This dialog's own actionPerformed never sees that event. It only handles the Select all and Deselect all commands. So the dialog has no chance to look at what the user picked before the parent starts working with it.

The parent reads the choices through getExportDirectory and getSelectedLibraries. It then shows "Libraries exported to" followed by the directory path. Take the first example: the user opens the dialog, presses Deselect all, and hits Enter. getSelectedLibraries walks every row, finds no true tick in column 0, and returns an empty HashSet. The parent probably loops over nothing and then reports a successful export to the directory. The user is told something happened when nothing did.

The second example is the directory itself. getExportDirectory returns the chooser's selected file, or the current directory if nothing is selected. It does no checking at all. A user can type a folder name that does not exist yet into the chooser, or pick a location that is read-only. The path goes to the parent unchanged, and the failure surfaces later as an exception from whatever file writing the parent does. That is probably far from the dialog, and the dialog is no longer able to help.

What I want is for the dialog to act as a gate. Export is routed to this dialog first. A small private check runs. Only when it passes is the very same ActionEvent handed on to the parent listener. Forwarding the original event keeps its source and its action command intact, so the parent's existing dispatch on "Export multiple libraries" keeps working without any change there. To do that, the constructor keeps the parentFrame argument in a final field. The Export button then registers this dialog as its listener instead of the parent.

I considered leaving the button wired to the parent and adding the checks there. But the parent would have to reach into the dialog's state and show messages on the dialog's behalf, and every future caller would need to repeat that. The dialog owns the table and the chooser, so it is the natural place to judge whether they hold a usable choice.

I also considered disabling the Export button while nothing is ticked. That would mean listening to edits inside the table model. populateLibraryTable replaces that model through setModelFromLibList, so a listener would have to be re-attached every time it is called. That depends on details of LibraryInfoTable that this class does not otherwise use. Checking at the moment of the click covers the same case with less coupling. It also covers the directory problems, which a disabled button could not explain anyway.

The check runs in a fixed order. It first asks getSelectedLibraries whether the set is empty, and if so shows a warning that no libraries are selected. Next it takes getExportDirectory, the same value the parent will read. If that path does not exist, it asks with a yes/no confirmation whether to create it. On yes it calls mkdirs. If that returns false, it reports an error that the directory could not be created. After a successful creation it rescans the chooser's current directory, so the new folder shows up in the listing. Then it rejects a path that exists but is not a directory, and finally a directory that canWrite says is not writable. Each failure returns false after a message, and the dialog stays visible with all its state untouched.

The order matters in one place. The existence check comes before isDirectory, so a freshly created folder passes through the later checks normally. An existing plain file does not trigger the create prompt. It lands on the "is not a directory" message. With DIRECTORIES_ONLY set on the chooser, picking a file by clicking is unlikely, but typing a file name is still possible, so the check is worth keeping.

The canWrite result on directories can be unreliable on some platforms, probably most of all on Windows with access control lists. It is a best-effort early warning, not a guarantee. The parent's own error handling for the actual writes still matters. I accept that because a false pass only leads to today's behaviour, while a real "no" saves the user a confusing failure later.

A few details around the event path need care. The Enter key triggers the default button's doClick. Since the button's listener is now this dialog, Enter goes through the same gate, which is what I want. The modal JOptionPane dialogs are owned by this dialog, so they stack above it rather than behind the parent frame. Cancel and Escape are unaffected. They still only hide the dialog.

getSelectedLibraries keeps its documented behaviour of failing if a tick cell is null. The new check calls it before the parent does, so such a failure would now surface one step earlier rather than in a new way. I introduce constants for the export action command and the dialog title. The command value stays exactly "Export multiple libraries", because the parent probably compares against that string. The title constant is also used in the super call, so the window title is unchanged.

Several comments become false and need fixing. The class header says the Export event goes to the constructor's listener, and the constructor's Javadoc says the parent "also receives the Export button's events". Both now have to say that this only happens after the checks pass. The comment beside the Export button claims Export does not reach this dialog's actionPerformed, which becomes the opposite of the truth. The note in actionPerformed about independent tests no longer fits as "Both tests", since there is one more independent test for the export command. JOptionPane needs a new import.

For callers the visible differences are these. A click with nothing ticked, or with an unusable directory, no longer reaches the parent at all. The user instead sees a message in the dialog. A missing directory can now be created from the dialog, after which the parent receives the event and getExportDirectory returns the same path, which now exists. The parent's later call to getExportDirectory for its success message returns that same path as well, because nothing in the chooser changes between the two calls.

A test should pin down several things. Deselect all followed by Export must not invoke the parent listener. Selecting rows with an existing writable temporary directory must invoke it exactly once, with the "Export multiple libraries" command. A missing directory answered with "no" must neither call the parent nor create anything on disk. Since JOptionPane blocks, such a test probably has to run headless-aware or stub the option dialogs. At minimum, the ordering of the directory checks can be covered by pointing the chooser at a plain file and at a not-yet-existing path.

@@ -2,7 +2,9 @@
  * A modal dialog where the user ticks database libraries in a table and chooses one directory to
  * export them to. A vertical split pane puts the library table, with Select all and Deselect all
  * buttons handled by this dialog, above a directory-only file chooser whose own buttons are
- * hidden. The Export button's event goes to the listener given to the constructor, which can then
+ * hidden. The Export button is checked by this dialog first: at least one library must be ticked
+ * and the export directory must be a writable directory, which the user may have created if it is
+ * missing. Only then does its event go to the listener given to the constructor, which can then
  * read the choices through getSelectedLibraries and getExportDirectory. populateLibraryTable fills
  * the table from the database, and Cancel or Escape only hides the dialog.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -57,14 +60,20 @@
 
     private static final String SELECT_ALL = "Select all";
     private static final String DESELECT_ALL = "Deselect all";
+    private static final String EXPORT = "Export multiple libraries";
+    private static final String TITLE = "Batch export libraries";
+
+    /** Receives the Export button's event once the checks in isExportReady pass. */
+    private final ActionListener exportListener;
 
     /**
      * parentFrame is cast to Frame to become the dialog's owner, so the object passed must be both
      * a Frame and an ActionListener or a ClassCastException is thrown. It also receives the Export
-     * button's events.
+     * button's events, but only those that pass the checks in isExportReady.
      */
     public BatchLibraryExportDialog(ActionListener parentFrame) {
-        super((Frame) parentFrame, "Batch export libraries", true);
+        super((Frame) parentFrame, TITLE, true);
+        exportListener = parentFrame;
         setPreferredSize(new Dimension(600, 800));
         setSize(new Dimension(600, 800));
         painted = false;
@@ -117,10 +126,11 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         exportButton = new JButton("Export");
-        exportButton.setActionCommand("Export multiple libraries");
-        // Export is routed to the parent and not to this dialog's actionPerformed; the action
-        // command "Export multiple libraries" is what identifies it there.
-        exportButton.addActionListener(parentFrame);
+        exportButton.setActionCommand(EXPORT);
+        // Export first goes to this dialog's actionPerformed, which passes the same event on to the
+        // parent only when isExportReady agrees; the action command "Export multiple libraries"
+        // is what identifies it there.
+        exportButton.addActionListener(this);
         buttonPanel.add(exportButton);
 
         cancelButton = new JButton("Cancel");
@@ -187,11 +197,65 @@
         return selected;
     }
 
+    /**
+     * Checks the dialog's choices before an export is passed on. At least one library must be
+     * ticked, and the export directory must be a writable directory. If the directory does not
+     * exist yet, the user is asked whether to create it. Each failed check is explained in a
+     * message and leaves the dialog open so the choice can be corrected.
+     */
+    private boolean isExportReady() {
+        if (getSelectedLibraries().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "No libraries are selected.\nTick at least one library to export.", TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        File exportDir = getExportDirectory();
+        if (!exportDir.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The directory \n" + exportDir.getPath() + "\ndoes not exist. Create it?", TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!exportDir.mkdirs()) {
+                JOptionPane.showMessageDialog(this,
+                        "The directory \n" + exportDir.getPath() + "\ncould not be created.", TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            fileChooser.rescanCurrentDirectory();
+        }
+
+        if (!exportDir.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    exportDir.getPath() + "\nis not a directory. Choose a directory to export to.",
+                    TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        if (!exportDir.canWrite()) {
+            JOptionPane.showMessageDialog(this,
+                    "The directory \n" + exportDir.getPath() + "\ncannot be written to.", TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
 
-        // Both tests run independently, and any other command changes nothing.
+        // The tests run independently, and any other command changes nothing.
+        if (command.equals(EXPORT)) {
+            if (isExportReady()) {
+                exportListener.actionPerformed(event);
+            }
+        }
+
         if (command.equals(SELECT_ALL)) {
             for (int i = 0; i < libraryInfoTable.getRowCount(); i++) {
                 libraryInfoTable.setValueAt(true, i, 0);
